The config holds two reconciliation rule maps, one keyed down to the store and one keyed only by company and channel, but nothing on the config says how they relate. Every caller has to look in the store map and then fall back to the channel map on its own. The config should answer "which check rule applies to this store" in one call, consistently.

Today the class only stores and hands out maps. The two reconciliation maps, platformChannelStoreCheckMap and platformChannelCheckMap, share a key type and a value type. From their field comments, one is the narrower store-level rule and the other the broader company-plus-channel rule. The natural reading is that a store rule overrides the channel rule and the channel rule covers stores that have none. That precedence lives nowhere in the config. Each caller that needs a rule has to perform two gets in the right order, and one that forgets the second get silently finds no rule for any store without its own entry. Because ChannelBookkeepingConfigDTO, PlatformBookkeepingConfigDTO and ErpBookkeepingConfigDTO all extend this class, the base class is the one place to state the precedence once.

I want a single lookup on the base class that takes the store-level key and the channel-level key and returns the store rule if there is one, otherwise the channel rule, otherwise null. I considered having the class build the keys itself from company, channel and store values. I don't know the exact format callers use when they fill these maps, though; it is probably a concatenation done elsewhere. Inventing a separator here could make the new lookup miss every existing entry. So the method takes the two keys already built, and its comment repeats the existing rule that keys must be built the same way as when the maps were filled. The getters and setters stay as they are, so every current caller keeps working unchanged.

Edge cases follow from the class's own contract. The maps start as empty HashMaps, but a setter may be given null, so the lookup treats a null map as holding nothing instead of throwing. A null key is also treated as absent. HashMap would accept it, but a map passed through a setter might not, and a caller with no store key should simply get the channel rule. When both maps lack the keys, the result is null, the same as a plain get on either map. I also add a sentence to the class comment so readers of any subclass learn that the fallback exists.

For an example, say the store map holds key "A_B_S1" with rule X and the channel map holds "A_B" with rule Y. A caller that currently only does platformChannelStoreCheckMap.get("A_B_S2") gets null. With the new lookup, passing "A_B_S2" and "A_B" gives Y, and passing "A_B_S1" and "A_B" gives X, because the store rule wins. Passing null and "A_B" gives Y. Passing "A_B_S2" and "A_C" gives null.

A test should pin down four things: the store rule wins when both exist, the fallback to the channel rule works, null comes back when neither map matches, and neither a null key nor a map set to null throws.

@@ -16,6 +16,9 @@
 /**
  * ChannelBookkeepingConfigDTO extends this class, so these base maps are part of every
  * channel-specific config.
+ * <p>
+ * Reconciliation rules are resolved store first: a rule in platformChannelStoreCheckMap takes
+ * precedence, and the company + channel rule in platformChannelCheckMap covers stores without one.
  */
 public class BaseBookkeepingConfigDTO {
 
@@ -86,4 +89,24 @@
     public void setPlatformChannelCheckMap(Map<String, PlatformChannelStoreCheckRulePO> platformChannelCheckMap) {
         this.platformChannelCheckMap = platformChannelCheckMap;
     }
+
+    /**
+     * Returns the reconciliation rule that applies to a store: the store-level rule from
+     * platformChannelStoreCheckMap if present, otherwise the company + channel rule from
+     * platformChannelCheckMap. Both keys must be built the same way as when the maps were filled.
+     * A null key or a null map counts as having no entry; null is returned when neither map holds
+     * a rule.
+     */
+    public PlatformChannelStoreCheckRulePO findCheckRule(String storeCheckKey, String channelCheckKey) {
+        if (storeCheckKey != null && platformChannelStoreCheckMap != null) {
+            PlatformChannelStoreCheckRulePO storeRule = platformChannelStoreCheckMap.get(storeCheckKey);
+            if (storeRule != null) {
+                return storeRule;
+            }
+        }
+        if (channelCheckKey != null && platformChannelCheckMap != null) {
+            return platformChannelCheckMap.get(channelCheckKey);
+        }
+        return null;
+    }
 }
